The game URL dialog remembers nothing. Every time it opens, the tester retypes the full game URL on a phone keyboard, even when launching the same address again. The orientation the host sets before showing the dialog is also lost when the system recreates the dialog, for example after a rotation. The "any orientation" button then silently falls back to 0, which is landscape. The dialog should offer the last launched URL when it opens again, and it should keep the host's orientation across recreation. Typing a new address and the existing empty-input check must work as today.

The dialog takes a URL from urlInput, and one of three buttons starts WebGameActivity with that URL and an orientation. Landscape and portrait are passed directly. The third button goes through startGame, which passes the orientation field. Hosts fill that field through setOrientation right after calling the constructor. The debug activity passes SCREEN_ORIENTATION_PORTRAIT. The public room passes 1. The full-screen chat passes whatever orientation it currently has. After a successful launch, launchGame clears the input and dismisses the dialog.

I see two gaps, and both come from the dialog keeping its state only in memory.

The first is the URL. Once a game starts, urlInput.setText(null) empties the field and the fragment goes away. The next dialog is a new instance with an empty input. For a dialog whose whole job is to load test pages, the tester retypes a long address each time, and typos on a phone keyboard are likely.

The second is orientation. It is a plain instance field that nothing saves. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through the empty constructor, and orientation comes back as Java's default 0. Take a dialog opened from the public room with setOrientation(1). Today, after a rotation, the third button launches with orientation 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the opposite of what the host asked for. The debug activity looks up the existing fragment by tag and calls setOrientation again, which suggests someone already ran into this. The other hosts probably do not do that, and they should not have to.

For orientation, the standard fix is the fragment's own saved state. I add onSaveInstanceState that writes orientation under a private key. In onCreate, when savedInstanceState is not null, I read it back and use the current field value as the default. A restored fragment is probably created during the host activity's super.onCreate, before the host's own code runs. So the debug activity's explicit setOrientation afterwards still wins, and that caller sees no change. A fresh dialog gets a null bundle and keeps the value that setOrientation gave it. A dialog where setOrientation was never called still saves and restores 0, so the documented default holds.

I considered passing orientation through setArguments instead, which is the usual way to give a fragment durable construction data. But that would mean changing how all three hosts build the dialog, or making setOrientation write into arguments. Arguments can only be set before the fragment is attached, and the debug activity calls setOrientation on a fragment that is already added. Saved state leaves setOrientation exactly as callers use it today.

For the URL, the value should outlive the fragment and even the host activity, because the next dialog may open from a different screen. So it belongs in SharedPreferences. hostActivity is already the dialog's context for the toast and the intent, so it also opens a private preferences file. I keep the file name and key as private constants, plus small readLastUrl and saveLastUrl helpers and one getPreferences accessor, so launchGame stays readable. These names are all new, and no existing stored data depends on them.

The URL is saved in launchGame's success branch only, right after startActivity and before the field is cleared. An empty input still shows the csrec_empty_content toast, keeps the dialog open and stores nothing. That means an empty string can never replace a good remembered address. I store the text exactly as it was launched, without trimming. Today, text made only of spaces counts as a URL and is launched. The remembered value should match what the game actually received, so the next dialog reproduces the launch exactly. Using apply() keeps the write off the click path.

Prefilling happens in onViewCreated, after the views are found and only when savedInstanceState is null. On recreation, the EditText probably restores whatever the tester had typed through its own view state, and that happens after onViewCreated. Writing the stored URL there would either be overwritten or, worse, replace an edit in progress. If the stored value is null (nothing launched yet) or empty, I leave the input untouched, so a first-time dialog looks exactly as it does today. I only use getText and setText on the input, which is how the file already drives it.

Take two examples. First, a tester types http://10.0.0.2/game and taps the portrait button. Today the game starts with orientation 1, and the next dialog opens empty. With the change, the game starts the same way, the preferences now hold "http://10.0.0.2/game", and the next fresh dialog opens with that text, so one tap on a button relaunches it. Second, the tester taps a button with an empty field. Both today and after the change, the toast appears and nothing is launched. Whatever URL was stored before stays stored.

There are some edge cases. hostActivity is non-null in onViewCreated and in the click handlers, because both run while the fragment is attached, so the preferences accessor does not need a guard. onDetach still finishes DebugDialogActivity and nulls hostActivity afterwards, which is after the last preference access. Clearing the field after a launch still happens, so the dialog instance being dismissed shows no stale text. The remembered URL only appears in the next dialog. No intent extra changes. "orientation" and "url" are still the keys WebGameActivity reads, so the launched activity sees nothing different.

Some comments need updating. The header comment describes the launch sequence and the orientation default, so I extend it to say that the URL is remembered for the next fresh dialog and that the host's orientation survives recreation. The hostActivity javadoc lists what the field serves as a context for, so it now also names the preferences.

A test should pin down a few things. After a successful launch, a newly created dialog's input holds the launched text exactly. An empty launch attempt leaves a previously stored URL intact. A dialog with orientation set to 1 that goes through save and restore still launches the third button with 1, not 0. A dialog recreated with text typed into it keeps that text rather than the stored URL.

@@ -1,15 +1,18 @@
 /*
  * Collects a game URL and opens WebGameActivity with it and a screen orientation. Two buttons pass
  * landscape or portrait directly. The third uses the orientation field set by the host through
- * setOrientation, which keeps Java's default of 0 if never set. A launch needs non-empty input and
- * then clears the field and dismisses the dialog; detaching from a DebugDialogActivity also
- * finishes that activity.
+ * setOrientation, which keeps Java's default of 0 if never set and survives recreation of the
+ * dialog through its saved state. A launch needs non-empty input and then remembers the URL,
+ * clears the field and dismisses the dialog; the next fresh dialog starts with that URL filled in.
+ * Detaching from a DebugDialogActivity also finishes that activity.
  */
 package tv.miroro.record.ui.onlinelive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,13 +29,24 @@
 import tv.miroro.record.utils.ToastUtils;
 
 public class DemoDialog extends DialogFragment {
+    /**
+     * Preferences file holding the last URL that was launched from this dialog.
+     */
+    private static final String PREFS_NAME = "demo_dialog";
+    private static final String PREF_LAST_URL = "last_url";
+    /**
+     * Instance-state key for the orientation set through setOrientation.
+     */
+    private static final String STATE_ORIENTATION = "orientation";
+
     private EmojiLimitEditText urlInput;
     private TextView landscapeView;
     private TextView portraitView;
     private TextView anyOrientationView;
 
     /**
-     * Held from onAttach to onDetach and used as the context for the toast and the launch intent.
+     * Held from onAttach to onDetach and used as the context for the toast, the launch intent and
+     * the preferences that remember the last URL.
      */
     private Activity hostActivity;
     private int orientation;
@@ -63,6 +77,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the empty constructor, so the orientation the
+            // host set before showing it has to come back from the saved state.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
@@ -99,6 +124,15 @@
         landscapeView = (TextView) view.findViewById(R.id.tv_heng_ping);
         portraitView = (TextView) view.findViewById(R.id.tv_shu_ping);
         anyOrientationView = (TextView) view.findViewById(R.id.tv_ren_yi_fang_xiang);
+
+        // On a fresh dialog the input starts with the URL launched last time. A recreated dialog
+        // keeps whatever the input held, which the view restores itself.
+        if (savedInstanceState == null) {
+            String lastUrl = readLastUrl();
+            if (lastUrl != null && !lastUrl.isEmpty()) {
+                urlInput.setText(lastUrl);
+            }
+        }
 
         landscapeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +172,31 @@
             intent.putExtra("url", this.url);
             // The activity is started before dismiss, while the fragment is still attached.
             startActivity(intent);
+            // Remembered only once the game has been started, so a rejected input is never kept.
+            saveLastUrl(url);
 
             urlInput.clearFocus();
             urlInput.setText(null);
             dismiss();
         }
     }
+
+    /**
+     * Returns the URL stored by the last successful launch, or null if none has been stored.
+     */
+    @Nullable
+    private String readLastUrl() {
+        return getPreferences().getString(PREF_LAST_URL, null);
+    }
+
+    /**
+     * Stores the URL exactly as it was launched, so the next dialog offers the same text.
+     */
+    private void saveLastUrl(String launchedUrl) {
+        getPreferences().edit().putString(PREF_LAST_URL, launchedUrl).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
